Every bitmap is sent as base64 JPEG at full quality 100, even when it has already been shrunk for upload, so signatures and photos become needlessly long text. Callers should be able to choose the JPEG quality, while existing callers keep today's output.

Right now bitmapToString always calls bitmap.compress with JPEG quality 100 and then base64-encodes the bytes with NO_WRAP. Its own comment admits the cost: quality 100 gives the largest text. One caller already runs the bitmap through an 80% compression step before passing it in, and this method then re-encodes it at 100. Signatures, feedback photos and registration images are all uploaded this way. No caller can ask for a smaller result, because the quality is fixed inside the method.

I want to add a second bitmapToString that takes the quality as an int. The existing one-argument method then calls it with a private constant of 100. That way every current call still gets exactly the same string. I considered changing the fixed value to something lower, but that would quietly change what every caller uploads, including the signature pad, where detail may matter. An explicit quality is the smallest change that gives the choice to the call sites that want it. The comment about quality 100 moves onto the constant so that its reasoning stays with the value.

The edge case is the range. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. An upload path would then crash on a typo such as 150. I clamp the value with Math.max and Math.min, and the javadoc states that it does. So a quality of 150 encodes at 100, and a quality of -5 encodes at 0. The NO_WRAP encoding and the ByteArrayOutputStream flow stay the same, so the output is still a single line that fits in one form or JSON value.

For example, bitmapToString(bitmap) compresses at 100 both today and afterwards, and the text is identical. bitmapToString(bitmap, 60) does not exist today. Afterwards it encodes at 60, which gives shorter text. A test should pin down three things: the one-argument form equals the two-argument form with 100, out-of-range values give the same result as 0 or 100, and the result never contains a line break.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppUtils {
+
+    /**
+     * JPEG quality used by bitmapToString(Bitmap): the most detail, at the cost of the largest text.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     private static PackageInfo packageInfo(Context context) {
         try {
@@ -70,9 +75,18 @@
      * The bitmap as base64 JPEG text, without line breaks.
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * The bitmap as base64 JPEG text at the given quality (0-100, clamped), without line breaks.
+     * A lower quality gives shorter text for uploads that do not need full detail.
+     */
+    public static String bitmapToString(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail, at the cost of the largest text.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Bitmap.compress rejects values outside 0-100, so clamp rather than fail.
+        int q = Math.max(0, Math.min(100, quality));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
         // NO_WRAP keeps the result on one line, so it can go into a single form or JSON value.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
